In the pending OCA list, an update that names one changed order should replace only that order's row. Today this never works while the main order is in the batch: every row is recreated for each update. Please make it work there too, and leave all rows alone when only the main order changed, while group type and list state still follow. Rows must show in batch order even when only the order of the batch changes. An update naming an order absent from the batch must not fail. After a stream error or a stop, the next batch must refresh every row.

The condition in `onOrdersUpdated` that selects the single-row path compares `batch.size` with `recordsByOrderId.size` and then checks that the batch contains every key of the map. The main order never gets an entry in `recordsByOrderId`, because the rebuild loop only stores rows for orders whose id differs from `params.mainOrderId`. So whenever the batch holds the main order and the orders already in the map, the batch is one larger than the map, the sizes differ, and the code falls into the `else` branch that clears everything.

Take a main order 10 and a batch with orders 10, 11 and 12, with rows for 11 and 12 already in the map. An update arrives with `appendix` equal to 12. The present condition compares 3 with 2, fails, and creates new `PendingOcaOrderRow` objects for both 11 and 12. With the main order left out of the comparison, the two key lists are both 11, 12, so only row 12 is replaced and row 11 remains the same object.

The inner check for `appendix == params.mainOrderId` shows that the author meant main order updates to be cheap. It can only be reached when the batch does not contain the main order, since the sizes or the keys would differ otherwise. In that case it returns from `post`, and its own comment says that this skips the group update and the state publish. A list in the error state therefore stays there even though a healthy update has just arrived.

The natural basis for the comparison is the set of orders that actually get rows. I compute `rowOrders` as the batch filtered by `orderId() != params.mainOrderId`. `filterValues` returns a map that keeps iteration order, so the same value can drive both the comparison and the rebuild. A smaller fix would be to subtract one from the batch size when the main order is present, but that keeps two notions of position alive and leaves the ordering problem below.

That ordering problem is real in the present lines. The comment on `recordsByOrderId` says that insertion order follows batch order and is the order rows are shown in. Yet the current check only looks at size and membership. If the rows are 11, 12 and a batch without the main order arrives as 12, 11 with `appendix` 12, the record of row 12 is replaced in place, and assigning to an existing key of a `LinkedHashMap` does not move it. The list keeps showing 11 first, with the old `isFirst` and `isLast` marks.

Comparing the key lists rather than the key sets fixes this. In the 12, 11 example the lists differ, so the rows are rebuilt, 12 comes first with `isFirst` true and 11 comes last with `isLast` true. The comparison is linear in the number of rows, as the `containsAll` check is now, so I see no reason to do anything cleverer.

Once the single-row path is taken often, I have to ask when it is safe. It trusts that every other row is already up to date. That trust is reasonable while the stream runs, but not across a stream error or across a stop followed by a new start, because changes to other orders may have been missed in between. Today the constant rebuilding hides this whenever the main order is in the batch, so making the narrow path common would expose it.

I therefore keep a private flag, `rowsInStep`, which starts false, becomes true after a full rebuild, and is cleared on an error and on unsubscribing. `rowsMatch` requires it in addition to equal key lists. The alternative of clearing `recordsByOrderId` on an error would also force a rebuild, but `onStreamError` promises to keep the current items, and emptying a public map while its rows are still on screen would make the two disagree.

The flag is only touched inside `BaseTwsPlatform.post`, where the rows are changed as well. In `onUnsubscribe` I post the clearing after `ocaOrderStream.stop()`. Posted blocks probably run in the order they were posted, which should be checked. If so, a callback that was queued before the stop runs first and cannot set the flag again after it has been cleared. Clearing it directly on the caller's thread would allow exactly that.

For a main order update on matching rows, the first branch now does nothing to the rows and execution carries on below instead of returning. The group type still has to be considered there, because it is read from the first batch value, and that value can be the main order. The published items then contain the same row objects as before. `MutableStateFlow` ignores a value equal to the current one, so if the view state has value equality, which its `copy` call suggests, a main order update with no visible effect probably does not even reach the collectors.

There is one more hole in the present path. If the batch holds 11 and 12, the rows match, and `appendix` is 13, then `batch[appendix]!!` throws a `NullPointerException`. The new condition requires `appendix in rowOrders` before taking that path, so both `!!` lookups are then certain to succeed. When the named order is missing I cannot tell which row changed, so a full rebuild is the honest answer rather than ignoring the update.

The rebuild itself becomes much simpler when it iterates over `rowOrders`. The present code tracks `mainOrderPosition` and `mainInBatch` only to correct batch indices for the missing row. For the batch 10, 11, 12 it marks 11 as first because the main order was seen at index 0, and for 11, 12, 10 it marks 12 as last because the main order is known to follow. With the filtered map, 11 has index 0 and 12 has index `rowOrders.size - 1` in both cases, so the marks are the same. With the main order in the middle, as in 11, 10, 12, both ways also give 11 as first and 12 as last.

Callers construct the view model and call `onSubscribe()`, and neither of those changes. `recordsByOrderId` stays public with the same type and keys. The first batch after construction always rebuilds, because `rowsInStep` is false, so even a first update that carries an `appendix` fills the whole list. The comments at the top of the class, on the map and on `onStreamError` need to state the new rules, since the last one says that only the list state is switched.

Tests should pin down the identity of untouched rows: with main order 10 in the batch, an update for 12 must leave the object for 11 in place and put the new record in row 12. A main order update should leave both objects alone and still pick up a new type code. Further cases are a reordered batch, an `appendix` that is absent from the batch, and an update for 12 after `onStreamError` or after a stop and restart, where row 11 must also take its record from the new batch. The first and last marks deserve a check with the main order at the start, middle and end.

@@ -3,7 +3,9 @@
  * stream for the group and account in params, and unsubscribing stops it. Each listener callback
  * does its work inside BaseTwsPlatform.post. There recordsByOrderId and the group row are rebuilt
  * or patched, and a new PendingOcaOrderListViewState is published on viewStateFlow. The main order
- * from params is never given a row.
+ * from params is never given a row. An update that names one changed order replaces only the row of
+ * that order, whether or not the main order is in the batch. All rows are rebuilt when the shown
+ * orders differ, or when changes may have been missed after an error or a stop.
  */
 package app.orders.pendingoca
 
@@ -26,12 +28,18 @@
     OrderStream.Listener {
     private val ocaOrderStream = OrderStream("pending_oca_order_list", this)
     /**
+     * True while the rows hold every change the stream has sent. An error or a stop clears it, and
+     * the next batch then rebuilds all rows. Only touched inside BaseTwsPlatform.post.
+     */
+    private var rowsInStep = false
+    /**
      * Created once with a random id, so the same selection row heads every rebuilt list.
      */
     private val selectionState = OcaSelectionState(UUID.randomUUID().toString())
     private var ocaGroup: PendingOcaGroupRow? = null
     /**
-     * Insertion order follows batch iteration order, and that is the order rows are shown in.
+     * Insertion order follows batch iteration order, and that is the order rows are shown in. So
+     * the map is rebuilt when a batch brings the same orders in another sequence.
      */
     public val recordsByOrderId: LinkedHashMap<Long, PendingOcaOrderRow> = LinkedHashMap<Long,PendingOcaOrderRow>()
     val viewStateFlow: MutableStateFlow<PendingOcaOrderListViewState> = MutableStateFlow(PendingOcaOrderListViewState(emptyList(), ListState.LOADING))
@@ -52,22 +60,36 @@
         return items
     }
 
+    /**
+     * True if the current rows stand for exactly these orders in the same sequence and no change
+     * can have been missed. Then at most the row of the order named by an update is out of date.
+     */
+    private fun rowsMatch(rowOrders: Map<Long, Disclosure>): Boolean {
+        return rowsInStep && rowOrders.keys.toList() == recordsByOrderId.keys.toList()
+    }
+
     public override fun onSubscribe() {
         ocaOrderStream.start(StreamRequests.pendingOca(params.ocaGroupId, params.orderAccount))
     }
 
     public override fun onUnsubscribe() {
         ocaOrderStream.stop()
+        // Posted, so that callbacks already waiting in the queue cannot set the flag again.
+        BaseTwsPlatform.post {
+            rowsInStep = false
+        }
     }
 
     val viewState: StateFlow<PendingOcaOrderListViewState>
         get() = viewStateFlow
 
     /**
-     * Keeps the current items and only switches the list state to ERROR.
+     * Keeps the current items and switches the list state to ERROR. Changes may be missed from
+     * here on, so the next batch rebuilds all rows.
      */
     override fun onStreamError(message: String) {
         BaseTwsPlatform.post {
+            rowsInStep = false
             viewStateFlow.value = viewStateFlow.value
                 .copy(listState = ListState.ERROR)
         }
@@ -79,12 +101,14 @@
         ordersOfAccount: List<*>?
     ) {
         BaseTwsPlatform.post {
-            // Same set of orders: only the changed row is replaced, the main order never gets a row
-            if (appendix != null && batch.size == recordsByOrderId.size && batch.keys.containsAll(recordsByOrderId.keys)) {
-                if (appendix == params.mainOrderId) {
-                    // Returning from post also skips the group update and the state publish below.
-                    return@post
-                }
+            // The orders that get a row: all of the batch but the main order, in batch order.
+            val rowOrders = batch.filterValues { it.orderId() != params.mainOrderId }
+            val rowsMatch = rowsMatch(rowOrders)
+            if (rowsMatch && appendix != null && appendix == params.mainOrderId) {
+                // The main order has no row, so every row stays as it is. The group type and the
+                // list state can still change and are handled below.
+            } else if (rowsMatch && appendix != null && appendix in rowOrders) {
+                // Same orders in the same sequence: only the changed row is replaced.
                 val newOrderRecord = batch[appendix]!!
                 val existingRow = recordsByOrderId[appendix]!!
                 recordsByOrderId[appendix] = PendingOcaOrderRow(
@@ -95,33 +119,16 @@
                 )
             } else {
                 recordsByOrderId.clear()
-                var mainOrderPosition: Int? = null
-                // Computed up front because a row just before the main order can only be marked
-                // last if the main order is known to follow.
-                val mainInBatch = batch.values.any { it.orderId() == params.mainOrderId }
-                batch.entries.forEachIndexed { index, entry ->
-                    val orderId = entry.value.orderId()
-                    if (orderId == params.mainOrderId) {
-                        mainOrderPosition = index
-                    }
-                    if (orderId != params.mainOrderId) {
-                        recordsByOrderId[entry.key] = PendingOcaOrderRow(
-                            id = orderId.toString(),
-                            orderRecord = entry.value,
-                            isFirst = when (mainOrderPosition) {
-                                null -> index == 0
-                                else -> index == 1
-                            },
-                            isLast = when (index) {
-                                batch.size - 1 -> true
-                                else -> when (mainOrderPosition) {
-                                    null -> mainInBatch && index == batch.size - 2
-                                    else -> false
-                                }
-                            },
-                        )
-                    }
+                // The main order is already left out, so the index is the position among the rows.
+                rowOrders.entries.forEachIndexed { index, entry ->
+                    recordsByOrderId[entry.key] = PendingOcaOrderRow(
+                        id = entry.value.orderId().toString(),
+                        orderRecord = entry.value,
+                        isFirst = index == 0,
+                        isLast = index == rowOrders.size - 1,
+                    )
                 }
+                rowsInStep = true
             }
             // The type comes from the first batch value, and an empty batch leaves the group row
             // alone. The group row gets a random id once, and later type changes keep that id.
